The settings model only exposes its fields one at a time, while the keyboard speaks in a packed flags byte and in numbered key-mode channels. The bit layout lives only in comments, and channel numbering lives in each caller's own switch. Every piece of device code that reads or writes settings has to repeat both.

The model should be able to turn its backlight, auto-sleep and LED states into the flags value and back. It should also get or set a key mode by channel number, refusing channels it does not know. Existing accessors must keep working as they do.

Today the class is a bag of fifteen private fields, each with one getter and one setter and nothing else. Its header comment says so outright. Two of its groups of fields, though, are not independent values on the device side. Five booleans come out of a single flags byte. The field comments record that the backlight is bit 0, auto sleep is bit 1, and the caps, alt and cursor LEDs are bits 2, 3 and 4 of the reply that SessionClient parses. Three ints are the option values of channels 1, 2 and 3 of the key-mode settings, and the class comment names them Tab, Alt and Gemini.

The model knows neither of these shapes in code. The bit positions exist only as prose in comments. Any code that decodes or builds the flags byte must hardcode the masks itself. Anything that works per channel must carry its own mapping from number to field. The keymode update code already dispatches with branches like 2 -> state.altMode = settings.altMode and 3 -> state.geminiMode = settings.geminiMode. The protocol code has a 2 -> settings.setAltMode(...) branch of the same kind. That mapping is probably repeated wherever a channel is handled, and each copy is a chance to pair a channel with the wrong field or to forget the Tab case.

What I want is for the model to own both layouts. For the flags, that means a packing read that returns an int with the five bits set from the five booleans. It also means an unpacking write that sets all five booleans from an int. For the key modes, it means a getter and a setter that take a channel number and reach tabMode, altMode or geminiMode. The existing per-field accessors stay exactly as they are, because every current caller uses them and they must keep compiling and returning what they return now.

I also want the layout to be nameable rather than only numeric. So I introduce public int constants for the five masks: FLAG_BACKLIGHT as 1, then 1 << 1, 1 << 2, 1 << 3 and 1 << 4 for auto sleep and the three LEDs. A FLAG_MASK is the OR of all five, and CHANNEL_TAB, CHANNEL_ALT and CHANNEL_GEMINI stand for 1, 2 and 3. The masks match the bit numbers already written in the field comments, so nothing about the protocol changes; the comments simply become code. The methods getFlags and setFlags use these masks, and getKeyMode and setKeyMode use the channel constants as switch labels, so the numbers appear in one place.

I choose an int parameter for setFlags rather than a byte. Device code will often hold the flags as a Java byte, and a byte above 0x7F is negative. If I accepted only byte, callers holding an int from an unsigned read would need a cast. If I accepted int and compared with equality, a sign-extended byte would break things. Testing each bit with a mask and != 0 makes both work. Take (byte) 0x83: it widens to 0xFFFFFF83, and masking with 1 and 2 gives non-zero while masking with 4, 8 and 16 gives zero. So enabled and autoSleepEnabled become true and the three LEDs false, the same as if 0x83 had been passed as a positive int. Bits 5 to 7, and anything above, are simply not read. A small private static hasFlag helper keeps the five assignments readable.

For getFlags I build the value from zero and OR in each mask whose boolean is true. The result therefore lies between 0 and 0x1F, and no bit outside FLAG_MASK is ever set. I say so in its comment so a caller writing the byte back knows the upper bits must come from elsewhere if the device needs them. With a fresh instance, every boolean is false and getFlags returns 0. With only enabled and cursorLedOn set, it returns 1 | 16, which is 17.

setFlags deliberately leaves autoSleepSeconds untouched. The auto sleep comment already says the length is kept separately, and the flags byte carries only the on/off state. It also sets all five booleans on every call, including setting them to false when a bit is clear. That is what a decoder of a full flags byte should do. A caller who only wants to turn one LED on should keep using the single setter. I considered an OR-only variant that never clears, but that would leave stale LED states after a reply that turns them off, so a full assignment is the right meaning.

For the channel accessors, the open question is what to do with a channel other than 1, 2 or 3. Silently returning 0 would hide a wrong channel number behind a value that looks like a valid option. Ignoring the write in the setter would lose data without a sound. So both throw IllegalArgumentException with the channel in the message, "Unknown key mode channel: " followed by the number. This is the one place the class now refuses input. The header comment currently promises no checks, so I have to amend it to say that only an unknown channel number is refused. The plain setters remain unchecked; in particular brightness is still stored unclamped, and the brightness comment stays true.

The values that flow through getKeyMode and setKeyMode are the same raw ints as the plain accessors. The mode comment's note about sign still holds: a reply byte of 0x80 arrives as -128, and getKeyMode(CHANNEL_TAB) returns -128 exactly as getTabMode does. I do not want to convert to unsigned here. The spinner code passes getTabMode and friends straight into its lookup, and changing the meaning of the values would shift what those screens select. I only extend the mode comment to say the three fields can also be reached by channel number.

The comments need attention in several places beyond the header. The class javadoc should point at the mask constants as the layout of the flag fields. The enabled comment should name FLAG_BACKLIGHT next to bit 0 and mention that setFlags reads it too. The auto sleep comment should name FLAG_AUTO_SLEEP. The LED comment should name the three LED masks. The header also says device code fills fields one at a time, which is still allowed but no longer the only path, so I reword it while keeping the point that a new instance holds false, 0 and null until a read sets them.

Nothing here renames or removes anything, and no caller's behaviour changes: the boolean getters, the mode getters used by the timer screen, the brightness and timeout reads of the backlight screen, and the version strings checked in the device test all still read the same fields through the same methods. The Kotlin property syntax used by the keymode update code keeps working because getAltMode and setAltMode are untouched. The new constants are public static final ints, so Kotlin callers can reference them as ClickSettings.FLAG_CAPS_LED without any change on their side.

A test should pin down a round trip: setFlags(x) followed by getFlags() returns x & FLAG_MASK, for 0, 0x1F, 0x83 given as a signed byte, and 0xFF. A second check is that setFlags clears a boolean previously set true when its bit is absent. A third is that setFlags leaves autoSleepSeconds alone. For the channels, setKeyMode(CHANNEL_GEMINI, 5) should be visible through getGeminiMode and through getKeyMode(3), and -128 should pass through unchanged. Both getKeyMode(0) and setKeyMode(4, 1) should throw IllegalArgumentException.

@@ -1,19 +1,43 @@
 /*
  * A plain mutable holder of keyboard settings: each private field has one getter and one setter,
- * with no checks or side effects. Device code fills the fields one at a time, so a new instance
- * holds false, 0 and null until a read sets them.
+ * with no checks or side effects. On top of those, the flag fields can be read and written as one
+ * flags value, and the key modes by channel number; only an unknown channel number is refused.
+ * Device code fills the fields one at a time or through these, so a new instance holds false, 0
+ * and null until a read sets them.
  */
 package app.model;
 
 /**
  * The keyboard's settings as last read from or written to it. Brightness runs from 0.0 to 1.0;
  * the timeouts are in seconds; the key modes hold the value of the chosen option of channel 1
- * (Tab), 2 (Alt) and 3 (Gemini).
+ * (Tab), 2 (Alt) and 3 (Gemini). The backlight, auto sleep and LED states follow the bit layout
+ * of the flags byte given by FLAG_BACKLIGHT and the masks after it.
  */
 public final class ClickSettings {
     /**
-     * Backlight on or off. SessionClient takes it from bit 0 of the flags byte; the
-     * connection-time read takes it from readFlags.
+     * Bit masks of the flags byte: bit 0 is the backlight, bit 1 auto sleep and bits 2 to 4 the
+     * caps, alt and cursor LEDs. Higher bits are not kept by this class.
+     */
+    public static final int FLAG_BACKLIGHT = 1;
+    public static final int FLAG_AUTO_SLEEP = 1 << 1;
+    public static final int FLAG_CAPS_LED = 1 << 2;
+    public static final int FLAG_ALT_LED = 1 << 3;
+    public static final int FLAG_CURSOR_LED = 1 << 4;
+    /**
+     * All bits that getFlags sets and setFlags reads.
+     */
+    public static final int FLAG_MASK = FLAG_BACKLIGHT | FLAG_AUTO_SLEEP | FLAG_CAPS_LED
+            | FLAG_ALT_LED | FLAG_CURSOR_LED;
+    /**
+     * Key mode channels, numbered as in the class comment.
+     */
+    public static final int CHANNEL_TAB = 1;
+    public static final int CHANNEL_ALT = 2;
+    public static final int CHANNEL_GEMINI = 3;
+
+    /**
+     * Backlight on or off. SessionClient takes it from bit 0 of the flags byte (FLAG_BACKLIGHT),
+     * which setFlags reads as well; the connection-time read takes it from readFlags.
      */
     private boolean enabled;
     /**
@@ -22,19 +46,22 @@
     private double brightness;
     private int timeout;
     /**
-     * Auto sleep on or off, from flag bit 1; its length is kept separately in autoSleepSeconds.
+     * Auto sleep on or off, from flag bit 1 (FLAG_AUTO_SLEEP); its length is kept separately in
+     * autoSleepSeconds, which setFlags does not touch.
      */
     private boolean autoSleepEnabled;
     private int autoSleepSeconds;
     /**
-     * The LED states, from flag bits 2, 3 and 4 of the reply that SessionClient parses.
+     * The LED states, from flag bits 2, 3 and 4 of the reply that SessionClient parses
+     * (FLAG_CAPS_LED, FLAG_ALT_LED and FLAG_CURSOR_LED).
      */
     private boolean capsLedOn;
     private boolean altLedOn;
     private boolean cursorLedOn;
     /**
      * Raw option values from reply bytes 1 to 3. Byte.toInt keeps the sign, so a byte above 127
-     * arrives negative: 0x80 becomes -128.
+     * arrives negative: 0x80 becomes -128. getKeyMode and setKeyMode reach the same fields by
+     * channel number and pass the values through unchanged.
      */
     private int tabMode;
     private int altMode;
@@ -112,6 +139,46 @@
         this.cursorLedOn = cursorLedOn;
     }
 
+    /**
+     * Packs the backlight, auto sleep and LED states into the flags byte layout, as a value from
+     * 0 to 0x1F. Bits outside FLAG_MASK are always 0.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (enabled) {
+            flags |= FLAG_BACKLIGHT;
+        }
+        if (autoSleepEnabled) {
+            flags |= FLAG_AUTO_SLEEP;
+        }
+        if (capsLedOn) {
+            flags |= FLAG_CAPS_LED;
+        }
+        if (altLedOn) {
+            flags |= FLAG_ALT_LED;
+        }
+        if (cursorLedOn) {
+            flags |= FLAG_CURSOR_LED;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all five flag states from a flags value, clearing those whose bit is 0. Only the bits
+     * in FLAG_MASK are read, so a signed byte such as (byte) 0x83 may be passed as it is.
+     */
+    public void setFlags(int flags) {
+        enabled = hasFlag(flags, FLAG_BACKLIGHT);
+        autoSleepEnabled = hasFlag(flags, FLAG_AUTO_SLEEP);
+        capsLedOn = hasFlag(flags, FLAG_CAPS_LED);
+        altLedOn = hasFlag(flags, FLAG_ALT_LED);
+        cursorLedOn = hasFlag(flags, FLAG_CURSOR_LED);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     public int getTabMode() {
         return tabMode;
     }
@@ -136,6 +203,45 @@
         this.geminiMode = geminiMode;
     }
 
+    /**
+     * Returns the raw option value of a key mode channel: 1 (Tab), 2 (Alt) or 3 (Gemini).
+     *
+     * @throws IllegalArgumentException for any other channel
+     */
+    public int getKeyMode(int channel) {
+        switch (channel) {
+            case CHANNEL_TAB:
+                return tabMode;
+            case CHANNEL_ALT:
+                return altMode;
+            case CHANNEL_GEMINI:
+                return geminiMode;
+            default:
+                throw new IllegalArgumentException("Unknown key mode channel: " + channel);
+        }
+    }
+
+    /**
+     * Stores a raw option value for a key mode channel, as the matching setter would.
+     *
+     * @throws IllegalArgumentException for a channel other than 1, 2 or 3
+     */
+    public void setKeyMode(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_TAB:
+                tabMode = value;
+                break;
+            case CHANNEL_ALT:
+                altMode = value;
+                break;
+            case CHANNEL_GEMINI:
+                geminiMode = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key mode channel: " + channel);
+        }
+    }
+
     public String getModelName() {
         return modelName;
     }
